The side menu keeps its fragments in a list and picks them by position: each radio button's case has to name the matching index by hand. It also builds all nine menu fragments every time the menu view is created, even though the user usually opens only a few. A new view then throws away the instances the user already worked with. I want each menu button tied directly to its own fragment. That fragment should be created only when the button is first selected, and the same instance should be handed back on later selections, including after the menu view is recreated.

Today `init` fills a `frags` list with nine fresh fragments in a fixed order: Home, Ranking, Infor, Supply, MentorNew, Activity, Me, Setting, Search. The radio group's `onCheckedChanged` then switches on `checkedId` and calls `switchFragment(frags.get(n))` with a hand-written index in each case. The field's own doc comment warns that "the radio switch depends on this order". That is the core weakness. The link between a button and a fragment is split over two places that must agree by position. Nothing checks that they agree.

The cases are not even in list order. `rb_rank` comes first with index 1, `rb_info` maps to 2 but sits fifth, and `rb_setting` maps to 7 after `rb_find` maps to 8. Someone inserting a tenth fragment in the middle of the list, or reordering it, has to find and shift several numbers in a switch that does not follow the list. The mistake would not fail loudly. It would just open the wrong screen.

The second weakness is when the fragments are built. A comment in `init` says so outright: new instances are built on each `onCreateView`, so a recreated view gets fresh ones. Each time the menu view is inflated, all nine constructors run, whether or not the user ever taps those entries. When the view is recreated, the instances the user had already been shown are dropped from `frags` and replaced. The next tap on the same button hands `switchContent` a brand-new fragment instead of the one that was there before.

I want the button id itself to be the key. A `SparseArray<Fragment>` keyed by the radio button id fits this exactly. It is the platform's usual int-keyed map, it needs only one new import, and it does away with positions entirely. I make it a final field initialised at declaration instead of in `init`. Because of that it belongs to the fragment instance, not to the view. It survives `onCreateView` running again for as long as this `MainMenuFragment` object lives, and that lifetime is what I want the menu fragments to share.

Creation moves into one private method, `createMenuFragment(int menuId)`, with a switch from each `R.id.rb_*` to `new XxxFragment()`. It returns null for any other id. This is now the only place that says which button opens which screen, and the button and the class sit on adjacent lines. A second private method, `getMenuFragment(int menuId)`, looks the id up in the array. On a miss it calls `createMenuFragment` and stores the result, but only if the result is not null. Unknown ids therefore never put a null entry in the array, and each later lookup of one simply asks the switch again and gets null again.

The listener body shrinks to a lookup followed by `switchFragment(fragment)` when the result is not null. That keeps today's behaviour for ids outside the menu. The old `default: break;` did nothing, and a null result now does nothing too. `switchFragment` itself stays public and unchanged, with its `getActivity() != null` guard and its cast to `MainActivity`. Any outside caller of it still behaves as before.

I considered keeping the list and replacing the raw numbers with named index constants. That would only rename the same positional coupling, and it still builds every fragment up front. I also considered moving the list's construction into `onCreate` so it happens once per fragment instance. That fixes the rebuilding but not the fragile mapping, and it still pays for nine constructors when one or two would do. Keying lazily by id fixes both with one structure.

Is reusing an instance a safe thing to hand to `switchContent`? Within one view's lifetime, the current code already passes the same `frags.get(n)` object every time the user comes back to a button. Repeated switching to a previously shown instance is therefore already the normal path through `MainActivity.switchContent`. The only new case is reuse across a recreated menu view, and it is the same kind of call. It is probably fine, although how `switchContent` treats an instance it showed earlier is still worth checking once on a device.

Here is a concrete case. When the view is first created today, nine fragments are constructed before anything is tapped. Checking `rb_mentor` gives `frags.get(4)`, the `MentorFragmentNew` instance built in that `onCreateView`. With the new lines, nothing is constructed at inflation time. The first check of `rb_mentor` finds no entry under that id, builds one `MentorFragmentNew`, stores it and passes it on. A second check returns that same object without building anything.

Now take the recreation case. Suppose the user opens Mentor, the menu view is destroyed and inflated again, and the user taps Mentor once more. Today the list has been refilled, so `frags.get(4)` is a different `MentorFragmentNew` from the one shown before. With the new lines, `menuFragments.get(R.id.rb_mentor)` still holds the earlier instance, so that instance goes to `switchFragment`.

Several other parts have to move with this. The `java.util.ArrayList` and `java.util.List` imports become unused and go, and `android.util.SparseArray` comes in. The doc comment on the field described the index order, and the comment in `init` described eager rebuilding per view; both become false and are rewritten. The class header said each button maps to "one of nine fragment instances", which no longer describes lazy, per-id creation, so I rewrite that sentence too. The example comment in the listener spoke of `frags.get(4)`, and it now describes the lookup. The short inline labels on the mentor, supply, info, act, me and find cases move with those cases into the new switch unchanged.

Several things stay untouched: the avatar loading, `onResume`'s `refreshNewHead` handling, the logout click, and the order in which `init` reads the user info and creates the `BitmapLoader`. The hosting activity still creates the menu with `new MainMenuFragment()` added to `menu_frame`. The no-argument constructor and the public surface it relies on do not change.

A test should pin down a few things. Checking each of the nine button ids must pass an instance of the expected fragment class, which guards the mapping itself. Checking the same id twice must pass the identical object. After `onCreateView` runs a second time on the same menu fragment, checking a previously used id must still pass that earlier object. An id outside the menu must leave `switchContent` uncalled and must add nothing to the array. Finally, no menu fragment should be constructed until its button is first checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the side menu: it inflates the menu layout, wires the logout button, shows the user's
- * avatar and maps each radio button to one of nine fragment instances. A selected button sends its
- * fragment to the hosting MainActivity's switchContent. onResume re-reads the user info and
+ * avatar and maps each radio button id directly to its own fragment. A button's fragment is created
+ * the first time that button is selected and is kept for the life of this fragment instance, so a
+ * recreated menu view reuses it. A selected button sends its fragment to the hosting
+ * MainActivity's switchContent. onResume re-reads the user info and
  * reloads the avatar only when the application's refreshNewHead flag is set, then clears that
  * flag.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,6 @@
 import com.brameria.talent.supply.fragment.SupplyFragment;
 import com.brameria.talent.util.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MainMenuFragment extends BaseFragment {
 	private BitmapLoader loader;
 	/**
@@ -47,10 +47,10 @@
 	private CircleImageView iv_head;
 	private RadioGroup radioGroup;
 	/**
-	 * The radio switch depends on this order: 0 Home, 1 Ranking, 2 Infor, 3 Supply, 4 MentorNew, 5
-	 * Activity, 6 Me, 7 Setting, 8 Search.
+	 * Fragments already created for the menu, keyed by the radio button id that selects them. An
+	 * entry is added the first time its button is checked and is kept across view recreation.
 	 */
-	private List<Fragment> frags;
+	private final SparseArray<Fragment> menuFragments = new SparseArray<Fragment>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,18 +85,8 @@
 		// loadNewHead calls getHead on this value, so user info must already be stored when the
 		// view is created.
 		userInfo=SoftApplication.softApplication.getUserInfo();
-        // New fragment instances are built on each onCreateView, so a recreated view gets fresh
-        // ones.
-        frags=new ArrayList<Fragment>();
-        frags.add(new HomeFragment());
-        frags.add(new RankingFragment());
-        frags.add(new InforFragment());
-        frags.add(new SupplyFragment());
-        frags.add(new MentorFragmentNew());
-        frags.add(new ActivityFragment());
-        frags.add(new MeFragment());
-        frags.add(new SettingFragment());
-        frags.add(new SearchFragment());
+        // Menu fragments are not built here; each one is created when its button is first
+        // checked and then reused, even after this view is recreated.
         // Uses baseFragmentActivity, which onAttach sets before onCreateView runs.
         loader = BitmapLoader.getInstance(baseFragmentActivity);		
 		loadNewHead();
@@ -105,38 +95,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// For example, checking rb_mentor picks frags.get(4), the MentorFragmentNew
-				// instance, and passes it to switchFragment.
-				switch (checkedId) {
-				case R.id.rb_rank:
-					switchFragment(frags.get(1));
-					break;
-				case R.id.rb_index:
-					switchFragment(frags.get(0));
-					break;
-				case R.id.rb_supply://智矿调配
-					switchFragment(frags.get(3));
-					break;
-				case R.id.rb_mentor://我的导师
-					switchFragment(frags.get(4));
-					break;
-				case R.id.rb_info://行业信息
-					switchFragment(frags.get(2));
-					break;
-				case R.id.rb_act://活动中心
-					switchFragment(frags.get(5));
-					break;
-				case R.id.rb_me://我的
-					switchFragment(frags.get(6));
-					break;
-				case R.id.rb_find://搜索
-					switchFragment(frags.get(8));
-					break;
-				case R.id.rb_setting:
-					switchFragment(frags.get(7));
-					break;
-				default:
-					break;
+				// For example, checking rb_mentor looks up the MentorFragmentNew instance for that
+				// id, creating it on the first check, and passes it to switchFragment. Ids outside
+				// the menu give null and switch nothing.
+				Fragment fragment = getMenuFragment(checkedId);
+				if (fragment != null) {
+					switchFragment(fragment);
 				}
 				
 			}
@@ -158,6 +122,50 @@
 			iv_head.setImageBitmap(bitmap);
 	}
 	
+	/**
+	 * Returns the fragment for a menu radio button, creating and remembering it on first use.
+	 * Returns null for an id that no menu entry uses; nothing is stored for such an id.
+	 */
+	private Fragment getMenuFragment(int menuId) {
+		Fragment fragment = menuFragments.get(menuId);
+		if (fragment == null) {
+			fragment = createMenuFragment(menuId);
+			if (fragment != null) {
+				menuFragments.put(menuId, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds a new fragment for a menu radio button, or returns null for an unknown id. This is the
+	 * only place that decides which button opens which screen.
+	 */
+	private Fragment createMenuFragment(int menuId) {
+		switch (menuId) {
+		case R.id.rb_index:
+			return new HomeFragment();
+		case R.id.rb_rank:
+			return new RankingFragment();
+		case R.id.rb_info://行业信息
+			return new InforFragment();
+		case R.id.rb_supply://智矿调配
+			return new SupplyFragment();
+		case R.id.rb_mentor://我的导师
+			return new MentorFragmentNew();
+		case R.id.rb_act://活动中心
+			return new ActivityFragment();
+		case R.id.rb_me://我的
+			return new MeFragment();
+		case R.id.rb_setting:
+			return new SettingFragment();
+		case R.id.rb_find://搜索
+			return new SearchFragment();
+		default:
+			return null;
+		}
+	}
+
 	public void switchFragment(Fragment fragment) {
 		// getActivity is null once the fragment is detached, so the switch is skipped then; the
 		// cast requires the host to be MainActivity.
